A visitor's attached files are kept as three numbered properties that differ only in the digit at the end of the name. Code that has to handle every file must repeat the same statements three times, and nothing in the class says how many files there are. Please make the files reachable by number, from 1 up, with the count published by the class, so that callers can loop over them. A number outside that range should be refused with a clear message. The existing numbered getters and setters must keep working exactly as they do today.

The class carries one scanned visitor, and among its properties are user_files_1, user_files_2 and user_files_3. These are not three different facts about the visitor. They are one repeated value, written out as three variables with a digit in each name. The position of a file lives in an identifier, where no code can compute it, so a loop over the files is impossible through this class as it stands.

The cost falls on whoever reads or fills the object. Callers copy rows between this object and a database table, and also turn it into request parameters, testing values such as the audio note against the empty string before sending them. Wherever the files go through the same treatment, the code probably has the same block three times with one digit changed, and that is a form in which a forgotten digit is easy to miss.

The natural Java shape for this is an array, so I want a single user_files field of type String[] in place of the three variables. Its size comes from a public constant, USER_FILE_COUNT, set to 3. The constant matters as much as the array, since a caller's loop needs an upper bound and should not carry its own literal 3. The array field is final because only its entries ever change.

Access goes through getUser_file(int number) and setUser_file(int number, String user_file). I prefer these to a getter that returns the array itself. Handing out the array would let any caller change entries behind the object's back, and handing out a copy would leave callers wondering why their writes do not stick. An accessor that takes a number has neither problem and stays close to the get and set pairs the class is made of.

I number the files from 1, not from 0. Zero would be the usual choice for an index, but the names already fix a numbering that starts at 1, and getUser_file(0) meaning the same as getUser_files_1() would invite exactly the slip I am trying to prevent. The subtraction therefore happens in one private method, userFileIndex, and nobody else has to think about it.

That method also decides what happens to a bad number. The array would reject one by itself, but after the subtraction its message would speak of index -1 when the caller passed 0, which misleads. So userFileIndex checks the range first and throws an IllegalArgumentException that repeats the number as the caller gave it. Returning null instead would be worse, because null already means that a file has not been set.

The six numbered accessors have to stay, with the same names, parameter types and return types, since other classes probably call them. They become thin calls: getUser_files_1() returns getUser_file(1), and setUser_files_1 passes its argument to setUser_file(1, ...). The old and new routes then share one store, so a value written through either is seen by both, and there is no second copy to keep in step.

Take an example. On a fresh object, a caller runs setUser_files_2("scan") and reads all three. Today the assignment goes to the variable user_files_2, and the getters give null, "scan" and null. With the array, the number 2 becomes index 1, that entry takes "scan", and the getters again give null, "scan" and null. In addition getUser_file(2) gives "scan", while getUser_file(4) throws with the text "No user file 4, expected 1 to 3".

Unset files deserve a second look, because callers elsewhere join getter results to an empty string, which turns null into the text "null". A new String array starts with null in every entry, just as an unassigned String field does, so such an expression yields the same text as before. Filling the array with empty strings would look tidier but would change what gets stored or sent, so I leave that alone. Setting a file back to null also still works, since the setter does not inspect the value.

I leave user_file_extensions as the single String it is. It sits beside the files and it is tempting to split it per file at the same time, but the class does not say how the text is divided, and the format may matter to whatever receives it. The comment on that field mentions user_files_1 to user_files_3 as separate fields, so it needs new wording that refers to the array. The description at the top of the file also claims that every field is a String except dbcount and that the accessors check nothing. Neither would hold any longer, so it should speak of values instead of fields and mention the checked number.

One thing still has to be checked in the rest of the program: whether anything maps this class by field name through reflection. The callers I know of go through getters and setters and create the object with its plain constructor, so I expect no trouble, but a mapper working on private fields would see one array where it used to find three strings. The constructor itself needs nothing, because the array is created where the field is declared.

A test should pin the equivalence of the two routes in both directions for numbers 1, 2 and 3, using a different value for each so that a crossed digit shows up. It should confirm that a fresh object gives null for all three, and that setting one file leaves the other two untouched. Finally it should cover the edges of the range: 0 and 4 are refused by both the getter and the setter, while 1 and USER_FILE_COUNT are accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries one scanned visitor's details as plain properties, set and read through getter and
- * setter pairs that check nothing. Every field is a String except dbcount, so numbers, dates and
- * ids arrive as text that callers must parse. The class is not Serializable, so it cannot be
- * passed as a Serializable extra the way the other entities are.
+ * setter pairs that do not check the values. Every value is a String except dbcount, so numbers,
+ * dates and ids arrive as text that callers must parse. The attached files are the one repeated
+ * value: they can be read and set by number, and only that number is checked. The class is not
+ * Serializable, so it cannot be passed as a Serializable extra the way the other entities are.
  */
 package com.zenvalor.mealf2019.entities;
 
@@ -10,6 +11,12 @@
  * One visitor scanned by an exhibitor (a row of tbl_register), as read for syncing.
  */
 public class RegisterData {
+
+    /**
+     * How many attached files one visitor can carry; file numbers run from 1 up to and including
+     * this value.
+     */
+    public static final int USER_FILE_COUNT = 3;
 
     /**
      * _id is text like the rest; comparing two rows' ids needs equals, and ordering them
@@ -80,13 +87,15 @@
     private String primary_interest;
     private String sales_cycle;
     /**
-     * user_file_extensions is one String beside three separate file fields, user_files_1 to
-     * user_files_3; this class does not split it or check that it matches them.
+     * user_file_extensions is one String beside the several files in user_files; this class does
+     * not split it or check that it matches them.
      */
     private String user_file_extensions;
-    private String user_files_1;
-    private String user_files_2;
-    private String user_files_3;
+    /**
+     * user_files holds the attached files in order, file number 1 at index 0. Each entry reads
+     * null until that file is set.
+     */
+    private final String[] user_files = new String[USER_FILE_COUNT];
     private String user_type;
     private String work_experience;
     /**
@@ -361,27 +370,58 @@
     }
 
     public String getUser_files_1() {
-        return user_files_1;
+        return getUser_file(1);
     }
 
     public void setUser_files_1(String user_files_1) {
-        this.user_files_1 = user_files_1;
+        setUser_file(1, user_files_1);
     }
 
     public String getUser_files_2() {
-        return user_files_2;
+        return getUser_file(2);
     }
 
     public void setUser_files_2(String user_files_2) {
-        this.user_files_2 = user_files_2;
+        setUser_file(2, user_files_2);
     }
 
     public String getUser_files_3() {
-        return user_files_3;
+        return getUser_file(3);
     }
 
     public void setUser_files_3(String user_files_3) {
-        this.user_files_3 = user_files_3;
+        setUser_file(3, user_files_3);
+    }
+
+    /**
+     * Reads one attached file by its number, so getUser_file(1) gives the same value as
+     * getUser_files_1().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and USER_FILE_COUNT
+     */
+    public String getUser_file(int number) {
+        return user_files[userFileIndex(number)];
+    }
+
+    /**
+     * Stores one attached file by its number and leaves the other files, and
+     * user_file_extensions, as they were.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and USER_FILE_COUNT
+     */
+    public void setUser_file(int number, String user_file) {
+        user_files[userFileIndex(number)] = user_file;
+    }
+
+    /**
+     * Turns a file number, which starts at 1, into its index in user_files.
+     */
+    private static int userFileIndex(int number) {
+        if (number < 1 || number > USER_FILE_COUNT) {
+            throw new IllegalArgumentException("No user file " + number + ", expected 1 to "
+                    + USER_FILE_COUNT);
+        }
+        return number - 1;
     }
 
     public String getUser_type() {
